A plugin that registers its activity listener after the game activity has already been created never hears OnCreate, and if the activity is already resumed it never hears OnResume either. The first event it receives may be OnPause, for a resume it never saw, so it cannot set itself up or pair its resume and pause work. Late registration is common for lazily started SDK modules. Listeners registered late should be brought up to the activity's current state when they register, and ordinary dispatch order should stay as it is.

The manager is a plain fan-out. AddListener appends to _listeners, and each On* method walks the list by index and forwards the event. It keeps no record of what has already happened. A listener therefore sees only the events dispatched after its AddListener call. The host activity forwards create, resume, pause, stop, restart and destroy as they happen, so whatever a listener gets depends entirely on when it was registered.

Take a listener registered after the activity has gone through OnCreate with bundle B and then OnResume. Under the present code AddListener only appends it. The next event is OnPause when the player leaves the game, and that is the first call the listener ever gets. It never received B, so it could not restore state. It never received OnResume, so it gets a pause for a resume it never saw. SDK modules are often started lazily, after a login screen or on first use of a feature, so this is the ordinary case, not a corner case.

I want a listener to start from the same lifecycle position as listeners registered at startup. That means the manager has to track where the activity is. Only two facts matter for a newcomer: whether the activity is created, meaning OnCreate was dispatched and OnDestroy not yet, and whether it is resumed, meaning OnResume was dispatched and OnPause not yet. The newcomer also needs the Bundle that went out with OnCreate, because that is the argument its own OnCreate would have received. I keep these as three instance fields on the singleton: _created, _resumed and _savedInstanceState.

On registration the listener is appended exactly as today. Then, if _created is true, it is replayed OnCreate(_savedInstanceState), and also OnResume() if _resumed is true. I append before replaying so the listener is already registered while its OnCreate runs, as it is during normal dispatch. A listener that removes itself from inside OnCreate then behaves the same whether it was registered early or late. Replayed calls go only to the new listener. Every other event still reaches listeners in list order, and duplicates still get every call twice, including the replay.

I considered replaying more of the history, such as OnPause for a paused activity or OnStop for a stopped one, so that the newcomer mirrors every transition. I rejected it. OnPause and OnStop exist to undo what OnResume and the start phase set up, and a late listener never set any of that up. Sending them would make it tear down work it never did. With only OnCreate and OnResume replayed, the listener ends up created, and resumed only if the activity really is. The next real events continue from there. A listener added while the activity is stopped gets OnCreate now, and then OnRestart and OnResume through the loop when the player comes back. That is a coherent sequence. OnRestart, OnStop, OnBackPressed, OnNewIntent, OnActivityResult and OnConfigurationChanged do not touch the tracked state and need no changes.

The subtle part is timing relative to the dispatch loops. The comment in OnCreate says a listener added during dispatch is also called for the current event, because the loop re-reads the size on each pass. If I set _created before the OnCreate loop, a listener added by another listener's OnCreate would get OnCreate twice: once from the replay and once from the loop. So each state change is recorded after its loop.

Recording after the loop is also correct for every event. During OnCreate, _created is still false, so the newcomer gets no replay and then one OnCreate from the loop. During OnResume, _created is true and _resumed still false, so the newcomer gets a replayed OnCreate and then the loop's OnResume. During OnPause, _resumed is still true, so the newcomer gets OnCreate and OnResume replayed and then the loop's OnPause. That is a balanced resume and pause, where clearing the flag first would hand it a bare pause. During OnDestroy, it gets OnCreate replayed and then OnDestroy from the loop. In every case the newcomer sees a valid prefix of the lifecycle.

OnDestroy clears all three fields, so the Bundle is not kept past the activity's life and a listener registered after destruction gets no replay. If the host creates a new activity afterwards, its OnCreate sets everything again from the new Bundle. A null bundle from a fresh start is stored and replayed as null, which is what early listeners received too.

One consequence of recording state after the loop: if a listener throws in the middle of dispatch, the state update for that event is skipped. The exception goes back into the activity callback as it does today, and at that point the activity is already failing. I judge that acceptable and keep the loops as they are rather than wrapping each one.

What callers see changes in exactly one place. AddListener can now call the listener's OnCreate and OnResume before it returns. The activity's own forwarding calls are unaffected. The test that registers a listener on the shared singleton around an activity run will see replayed calls if the activity is already created at that moment. That is the intended new behaviour, but the test's expectations still have to be checked against it. The manager test that adds two listeners, dispatches OnPause and removes them depends on the singleton's state left by earlier tests. If that state is "created", both listeners now get OnCreate at registration, so its assertions need checking too.

The comments need updating. The class header says every event reaches listeners in list order. Replayed calls are an exception, so the header now describes the replay and says it targets only the newcomer. The AddListener documentation states what is replayed and when. The new fields each say exactly which dispatched events set and clear them.

Tests should pin the sequences down. A listener added before any event gets nothing from AddListener. One added after OnCreate(B) gets OnCreate(B) immediately and nothing else. One added after OnCreate(B) and OnResume gets OnCreate(B) then OnResume. One added after OnResume and OnPause gets only OnCreate(B). One added after OnDestroy gets nothing. A listener that registers another listener from inside its OnCreate must see the newcomer receive OnCreate exactly once. The same setup inside OnPause must show the newcomer receiving OnCreate, OnResume and then OnPause. Each test should end with OnDestroy so the singleton is left clean for the next one.

@@ -5,6 +5,12 @@
  * reaches listeners in that same order. The hosting activity forwards its callbacks here; the
  * shown activity does so for create, pause, resume, restart, back press, new intent, stop,
  * destroy, activity result and configuration change.
+ *
+ * The manager also remembers whether the activity is currently created and whether it is
+ * resumed. A listener registered while the activity is created is replayed OnCreate with the
+ * Bundle that was dispatched, followed by OnResume when the activity is resumed, before
+ * AddListener returns. Replayed calls go only to the new listener; all other events still reach
+ * listeners in list order.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -24,6 +30,19 @@
      */
     private List<PluginActivityListener> _listeners = new ArrayList<PluginActivityListener>();
     private static PluginActivityManager _instance;
+    /**
+     * True between a dispatched OnCreate and the following OnDestroy.
+     */
+    private boolean _created = false;
+    /**
+     * True between a dispatched OnResume and the following OnPause or OnDestroy.
+     */
+    private boolean _resumed = false;
+    /**
+     * The Bundle passed to the last OnCreate, handed to listeners registered later; cleared on
+     * OnDestroy. May be null when the activity was created fresh.
+     */
+    private Bundle _savedInstanceState;
 
     /**
      * Creates the single instance on the first call and returns that same instance on every later
@@ -38,9 +57,28 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener. If the activity has been created and not yet destroyed, the listener
+     * is first replayed OnCreate with the Bundle the activity was created with, and OnResume as
+     * well when the activity is currently resumed, so it starts in the same state as listeners
+     * registered from the beginning. Pause and stop are never replayed, since the listener has
+     * nothing to tear down yet. Later events reach it in list order.
+     */
     public void AddListener(PluginActivityListener listener)
     {
         _listeners.add(listener);
+        if (!_created)
+        {
+            return;
+        }
+        // State is recorded only after each dispatch loop, so a listener added during an event is
+        // replayed only what that event has not changed yet; the running loop then delivers the
+        // event itself.
+        listener.OnCreate(_savedInstanceState);
+        if (_resumed)
+        {
+            listener.OnResume();
+        }
     }
 
     /**
@@ -61,6 +99,10 @@
             PluginActivityListener listener = _listeners.get(i);
             listener.OnCreate(savedInstanceState);
         }
+        // Recorded after the loop, so a listener added by another listener during this dispatch
+        // is not replayed OnCreate on top of the call the loop still gives it.
+        _savedInstanceState = savedInstanceState;
+        _created = true;
     }
     public void OnPause()
     {
@@ -70,6 +112,9 @@
             PluginActivityListener listener = _listeners.get(i);
             listener.OnPause();
         }
+        // Cleared after the loop, so a listener added during this dispatch is replayed OnResume
+        // before the loop hands it OnPause.
+        _resumed = false;
     }
     public void OnResume()
     {
@@ -79,6 +124,7 @@
             PluginActivityListener listener = _listeners.get(i);
             listener.OnResume();
         }
+        _resumed = true;
     }
     public void OnRestart()
     {
@@ -127,6 +173,9 @@
             PluginActivityListener listener = _listeners.get(i);
             listener.OnDestroy();
         }
+        _created = false;
+        _resumed = false;
+        _savedInstanceState = null;
     }
     public void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
